The received sales fragment moves its page number by hand in many places. Pull-to-refresh, the search action and the filter popup each reset the page to 1 and start a load. Load-more bumps it. The failure callback and the false-flag branch of the response handling each repeat the same "step back unless on page 1" check. Any future change to paging, such as a new entry point or a different rollback rule, has to be copied into every spot. I want the paging rules kept in one place, with refresh, search, filter, load-more and rollback behaving exactly as they do now.

Today the page counter is written directly from six places. onRefresh sets page to 1 and calls loadData(taskItemParamVo). The search action sets page to 1, stores the query text in taskItemParamVo and calls loadData. The filter's onSearchClick sets page to 1, stores the two dates and calls loadData. onLoadMore increments page and calls loadData. The rollback check `if (page > 1) { page--; }` appears twice: once in the HttpCallBack's onFailure and once in deelWithData when the flag is false. Each of these spots is correct, but together they state the same two or three rules over and over. The comments explaining them have also spread across the listeners and the callback.

The rules themselves are simple. There are three of them. A fresh search starts at page 1 with the shared conditions object. Load-more asks for the next page. A load that fails or comes back with a false flag gives its page number back, and never goes below 1.

I want each rule to live in one small private method. reloadFirstPage sets page to 1 and loads with taskItemParamVo. loadNextPage increments and loads. stepBackPage performs the guarded decrement. The callers then only say what they mean.

The three restart sites all pass the field taskItemParamVo. The parameter of loadData always receives that same object, so the helpers can read the field directly without changing what is sent.

I considered merging the two empty-result branches in deelWithData as well. I am leaving them alone because they are not equivalent. An empty result string on a later page only shows a toast. An empty parsed list on a later page also turns load-more off. Folding them together would change behaviour, and this is meant to be a pure refactor.

The date pickers are also duplicated. They are a separate concern from paging, so I am not touching them here.

There is one subtle ordering point in the search action. Today page is set to 1 before the text is read from et_search. With the helper, the text is read first and page is reset inside reloadFirstPage just before loadData. Nothing between those statements reads page, so the request carries the same page and the same conditions.

The filter keeps its order as well. It sets both dates, reloads page 1, then dismisses the popup. onLazyLoadData still calls loadData directly with whatever page is current, which is 1 on first display. I leave it that way because it is not a restart from the user's point of view.

Here are two examples. Suppose page is 2 and the user pulls to refresh. Today page becomes 1 and loadData(taskItemParamVo) runs; afterwards reloadFirstPage does exactly that. Suppose instead page is 1, the user loads more, and the server answers with flag false. Today page goes to 2, then deelWithData's check drops it back to 1 and the errorMsg is toasted. Afterwards loadNextPage raises it to 2 and stepBackPage lowers it to 1, with the same toast. If the network fails instead, onFailure calls stepBackPage, sets the no-content background and disables load-more, just as before.

The comments need moving rather than rewriting. The explanation of why a failed load-more returns its page belongs on stepBackPage. The note that deelWithData clears old rows belongs on reloadFirstPage. The listener comments shrink to what the caller is doing.

A test should check that refresh, search and filter each send page 1 with the current taskItemParamVo. It should check that two load-mores in a row request pages 2 and 3. It should check that a failure or a false flag after a load-more leaves page where it was before. Finally, it should check that a failure on page 1 keeps page at 1.

@@ -94,18 +94,14 @@
         xlistview_sales.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with the current conditions; deelWithData
-                // clears the list before adding the new rows.
-                page = 1;
-                loadData(taskItemParamVo);
+                // Pull-to-refresh restarts from page 1 with the current conditions.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onFailure and a false flag step it
-                // back, so a failed request for page 2 leaves page at 1.
-                page++;
-                loadData(taskItemParamVo);
+                // A failed request for page 2 leaves page at 1 again.
+                loadNextPage();
             }
         });
 
@@ -115,12 +111,11 @@
             public void onAction() {
                 ToastUtils.showProgressDialog(getContext(), getString(R.string.loading_tips));
                 Utils.hideKeyboard(et_search);
-                page = 1;
                 searchcontent = et_search.getText().toString();
                 // Only the query text changes here; dates set earlier through the filter popup
                 // stay in taskItemParamVo and are sent as well.
                 taskItemParamVo.setQueryCond(searchcontent);
-                loadData(taskItemParamVo);
+                reloadFirstPage();
             }
         });
 
@@ -166,10 +161,9 @@
             @Override
             public void onSearchClick() {
                 // 搜索
-                page = 1;
                 taskItemParamVo.setStartTime(tv_start_time.getText().toString());
                 taskItemParamVo.setEndTime(tv_stop_time.getText().toString());
-                loadData(taskItemParamVo);
+                reloadFirstPage();
                 filterPopupWindow.dismiss();
             }
         });
@@ -217,11 +211,7 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     ToastUtils.dismissProgressDialog();
-                    // A failed load-more gives back its page number, so the next attempt asks for
-                    // the same page; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     xlistview_sales.setBackgroundResource(R.drawable.no_content_bg);
                     //查询数据失败后，禁用加载更多
                     xlistview_sales.setPullLoadEnable(false);
@@ -262,9 +252,7 @@
             // When flag is false, the server's errorMsg is shown, the list stays unchanged and a
             // load-more page is stepped back.
             if (!success) {
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 ViewInject.toast(jsondata.optString("errorMsg"));
             } else {
                 String result = jsondata.optString("result");
@@ -322,5 +310,33 @@
         xlistview_sales.stopLoadMore();
     }
 
+    /**
+     * Restarts the list from page 1 with the current conditions; deelWithData clears the old
+     * rows before adding the new ones.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(taskItemParamVo);
+    }
+
+    /**
+     * Advances the page before the request; stepBackPage gives the number back when the
+     * request fails or the server answers with a false flag.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(taskItemParamVo);
+    }
+
+    /**
+     * A failed load-more gives back its page number, so the next attempt asks for the same
+     * page; page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
 
 }
